Script errors raised by the Event object tell the script author very little. A wrong argument count gives the same text for initEvent, preventDefault and stopPropagation, without the function, the count it wants or the count it got. An unknown member is reported without its name. Using a member on a value that is not an Event fails with a raw Java cast or null pointer error instead of a script error. Each of these failures should be a JsException that names the member and says what was wrong. The existing wording should stay at the start of each message, and valid calls must behave as they do now.

Everything that script does with an Event passes through invokeMember, so this is the only place that knows both which member was asked for and why it failed. At present it throws most of that away. The three functions each compare the argument count with a literal and throw a JsException saying "invalid arguments count.", and the fall-through at the end throws "unknown function". The member name is in the name parameter all along, yet no message uses it.

The receiver is the worse case. The first statement casts thisArg.unwrap() straight to Event. If the wrapped object is something else, the cast throws ClassCastException; if unwrap gives null, the cast succeeds and the first use of value throws NullPointerException. Neither is a JsException. Whoever handles script errors probably looks for that type, so these two would surface as engine faults and not as mistakes in the script.

Take a script that calls initEvent with "click" and true and forgets the third argument. Today the count is 2, the test against 3 fails, and the author reads "invalid arguments count." with no clue which call on the page it came from. With the new check the text becomes "invalid arguments count. Event.initEvent(type, bubbles, cancelable) expects 3, got 2." That says which function, what belongs in it and how many values arrived. Calling preventDefault with one argument gives "invalid arguments count. Event.preventDefault() expects 0, got 1."

For the receiver, suppose the bubbles accessor runs against a value that wraps some other object. Today the result is a ClassCastException that talks about Java classes. Under the new lines it is a JsException reading "invalid receiver. Event.bubbles must be used on an Event." I leave the Java class of the offending object out of the text, because it means nothing to a script author and there is no reason to show internal class names to a page.

I could simply lengthen the string in each of the three throw statements, but the function name and the expected count would then be typed by hand in several spots and could drift apart. Instead requireArguments takes the parameter names, and the expected count is the number of names passed. For initEvent that is type, bubbles and cancelable, hence 3; for the other two functions no names are passed, hence 0. The limit and its description cannot disagree. The actual count still comes from ArrayUtil2.argumentsOf(arguments).length(), exactly as before, so what counts as an argument does not change.

Accessor names reach this method in the form get_bubbles, which is not what anyone writes in script. A small helper, memberLabel, removes that prefix and puts Event in front, so messages about receivers speak of Event.bubbles. The unknown-member message is different: there I print the name just as it came in. A failure at that point most likely means a mismatch between the registered names and the lookup, and the raw spelling is the useful one for tracing that.

Compatibility needs some care because the texts change. I keep "invalid arguments count." and "unknown function" as the opening words, so code that tests how a message begins, or searches for those words, still matches. Code that compares the complete text for equality would stop matching; I do not expect any, but a quick search through the program for both phrases is worth doing. The exception type for those two failures stays JsException.

Two effects on the bad receiver are visible to callers. The type goes from ClassCastException or NullPointerException to JsException, which is the purpose of the work. Also, a null receiver is now rejected before the member is looked up, so a call that has both a null receiver and a wrong count reports the receiver where it used to report the count. Both were failures before, so no working call is affected. JsException is already thrown from invokeMember without a throws clause, so the new throw needs no change to the signature.

The order within each function matters as well. The count check stays ahead of the call on value, so a rejected initEvent leaves the event as it was, and a rejected stopPropagation does not stop anything. With the right receiver and the right count, the same Event methods run with the same converted arguments and undefinedValue() comes back as before.

A test should pin down the exact text for initEvent with two and with four arguments, and for preventDefault and stopPropagation with one, and confirm that the event is untouched afterwards. It should run an accessor and a function against a value that wraps a different object and against one whose unwrap is null, expecting JsException with the member named each time. One lookup of an unregistered name should show that name in the message. A correct initEvent call with three arguments guards the normal path.

@@ -3,7 +3,8 @@
  * properties. invokeMember maps an accessor or function name to its position in propertyNames,
  * then reads from or calls the unwrapped Event. Target properties are cast to EventTarget and
  * wrapped with their runtime class. The three functions check their argument count before acting
- * and return undefined.
+ * and return undefined. A receiver that is not an Event, a wrong argument count and an unknown
+ * name all raise a JsException that names the member concerned.
  */
 package com.aspose.p7cce53cf.pa2137a2a.pbdb106a0.events;
 
@@ -52,7 +53,7 @@
 	@Override
 	protected JsValue invokeMember(String name, JsValue thisArg, JsValue[] arguments)
 	{
-		Event value = (Event) thisArg.unwrap();
+		Event value = requireEvent(name, thisArg);
 		switch (propertyNames.indexOf(name))
 		{
 			case 0: return toJsBoolean(value.getBubbles());
@@ -75,25 +76,65 @@
 			case 7: 
 			{
 				// initEvent needs exactly three arguments: the type string, then the bubbles and
-				// cancelable flags. Passing two or four throws JsException.
-				if (ArrayUtil2.argumentsOf(arguments).length() != 3) throw new JsException("invalid arguments count.");
+				// cancelable flags. Passing two or four throws JsException. The names given here
+				// set the expected count and appear in the message.
+				requireArguments(arguments, name, "type", "bubbles", "cancelable");
 				value.initEvent(arguments[0].toString(), arguments[1].toBoolean(), arguments[2].toBoolean());
 				return undefinedValue();
 			}
 			case 8: 
 			{
-				if (ArrayUtil2.argumentsOf(arguments).length() != 0) throw new JsException("invalid arguments count.");
+				requireArguments(arguments, name);
 				value.preventDefault();
 				return undefinedValue();
 			}
 			case 9: 
 			{
-				if (ArrayUtil2.argumentsOf(arguments).length() != 0) throw new JsException("invalid arguments count.");
+				requireArguments(arguments, name);
 				value.stopPropagation();
 				return undefinedValue();
 			}
 		}
-		throw new JsException("unknown function");
+		// The raw name is kept here, since it is the spelling that the lookup failed to find.
+		throw new JsException("unknown function. Event has no member " + name + ".");
+	}
+
+	/**
+	 * Unwraps the receiver of a member. A receiver that holds anything but an Event, or nothing
+	 * at all, is a mistake in the script and is reported as a JsException.
+	 */
+	private static Event requireEvent(String name, JsValue thisArg)
+	{
+		Object receiver = thisArg.unwrap();
+		if (!(receiver instanceof Event))
+		{
+			throw new JsException("invalid receiver. " + memberLabel(name) + " must be used on an Event.");
+		}
+		return (Event) receiver;
+	}
+
+	/**
+	 * Throws JsException unless exactly one argument is passed for each of the named parameters.
+	 * The message gives the function with its parameters, the expected count and the actual one.
+	 */
+	private static void requireArguments(JsValue[] arguments, String name, String... parameters)
+	{
+		int actual = ArrayUtil2.argumentsOf(arguments).length();
+		if (actual != parameters.length)
+		{
+			throw new JsException("invalid arguments count. " + memberLabel(name)
+				+ "(" + String.join(", ", parameters) + ") expects " + parameters.length
+				+ ", got " + actual + ".");
+		}
+	}
+
+	/**
+	 * Names a member the way script writes it, e.g. get_bubbles becomes Event.bubbles.
+	 */
+	private static String memberLabel(String name)
+	{
+		String prefix = "get_";
+		return "Event." + (name.startsWith(prefix) ? name.substring(prefix.length()) : name);
 	}
 
 }
